The FTP client can only send one file at a time, and its handling of remote folders gets in the way of sending more. A folder of several levels fails when its parents are missing, and a second upload with a relative folder on an open connection is resolved inside the first one's folder. Please let callers send a whole local folder with uploadFolder, keeping its subfolders and returning true only if everything arrived. Every upload should create missing parent folders and treat relative folders as starting from the login directory. Existing calls must still compile.

The natural way to send a folder with this class is to loop over its files and call uploadFile for each one. That looks harmless, but the way the upload picks its remote folder makes it unreliable after the first file. So I treat the folder upload and the choice of remote folder as one piece of work, because the first depends on the second.

Today the upload calls makeDirectory with the full remoteFolder, ignores what that returns, and lets changeWorkingDirectory with the same text decide success. Both calls resolve a relative name against wherever the session currently stands. On a fresh login that is the login directory, but a successful upload leaves the session inside the folder it just used, and nothing in those lines moves it back.

Take two uploads on one connection, both with the folder "logs". The first creates logs under the login directory and enters it. The second asks for logs again while already standing in logs, so it creates and enters logs/logs. Both uploads can come back true, and the second file sits one level too deep. With the new lines the second upload first returns to the login directory, finds that logs exists, and enters the same folder as before.

The second weakness is depth. For "backup/daily" on a server where backup does not exist, a single makeDirectory call is probably refused, since servers commonly create only the last level. changeWorkingDirectory then fails as well, and the upload resumes with false and logs that the folder could not be created. A tree upload meets nested folders as a matter of course, so this has to work before the feature is of any use.

To return to the starting point I need to know it, so connect asks for printWorkingDirectory right after the login and keeps the answer in loginDirectory. I store it before isConnected becomes true, so a session that counts as connected has already had the question asked. The method can return null if the server declines. In that case relative folders resolve as they do now, which seems better to me than refusing a login that works. close clears the value together with the flag, because it belongs to one session only.

An alternative is to enter a folder, store the files, and step back with a parent-directory call for each level. I decide against it because any failure halfway leaves the session at an unknown depth, and links on the server can make the parent something other than the folder we came from. Starting again from a known directory costs one more command per relative folder, and it works whatever the previous upload did.

The folder logic goes into enterRemoteFolder, which both uploads share. It still tries the whole path first, with the same makeDirectory and changeWorkingDirectory pair as now, so an absolute folder that works today is reached by the same two commands. Only when that fails does it split the path on slashes and create and enter one level at a time, from the root for an absolute path and from the login directory otherwise. For "backup/daily" it creates and enters backup, then daily, and returns true if both can be entered.

One detail there needs care. A folder text that is empty, or consists only of slashes, has no levels once the blanks are filtered out, and all on an empty list is true. Without a guard, a refused change of directory would turn into a reported success. I therefore require at least one level before the step-by-step attempt may succeed, so such a refusal still comes back as false.

The recursion sits in storeFolder and works in blocking style, so the whole tree runs inside one job handed to ThreadUtil.io. Calling the suspending uploadFile per file would also work, but it would repeat the folder commands for every file and switch jobs each time. Within one folder I send the plain files first, while the session still stands there, and only then descend. Since each subfolder is entered by its full remote path, siblings cannot end up inside one another.

As an example, take a local folder holding a.txt and a subfolder sub with b.txt, sent to "logs". The session enters logs, stores a.txt, then goes back to the login directory, enters logs/sub and stores b.txt. Looping over the present uploadFile with "logs" and then "logs/sub" would ask for logs/sub from inside logs, which on an otherwise empty server is probably refused outright. Joining the names has its own trap: a remote folder of "/" must give "/sub" and an empty one must give "sub", not an absolute path, so a slash goes in only when the parent needs one.

A local folder that does not exist, or that is really a file, makes listFiles return null. I check this before touching the remote side, log it, and return false, so a mistyped path does not leave an empty folder on the server. An empty local folder is different: its remote counterpart is created and the result is true, which matches keeping the structure.

The result is a single Boolean, in line with uploadFile, and the work stops at the first failure. What was already stored stays there; I do not try to delete it, because some of it may have replaced files that existed before. After any failure, refusal or exception alike, uploadFolder closes the connection, so the next upload connects afresh instead of trusting a session that may be dead. The caller is resumed with false even if closing itself throws. A local link that points back to one of its own parents would be followed, and I accept that limit for now.

For existing callers the signatures stay as they are. The preferences screen creates a client, connects, uploads and closes, and that sequence still compiles. What a caller can notice is that connect sends one more command, that a relative upload sends one to return to the login directory, that deep folders now get created, and that a repeated relative upload no longer nests. Code that relied on folders building on one another would have to pass the full path, though I think such reliance is unlikely.

Tests should run against an in-process FTP server whose folder creation refuses missing parents. They should pin down two uploads to "logs" landing side by side, "backup/daily" being created from nothing, and an absolute deep folder doing the same. For uploadFolder they should cover a tree with two sibling subfolders, a remote folder of "/", an empty local folder, and a missing one that gives false and creates nothing. A last case should refuse one file and check that the result is false and that the next upload reconnects.

@@ -18,11 +18,17 @@
 class WayneFTPClient(private val host: String, private val username: String, private val password: String) {
 
     /**
-     * Set only after a successful login and cleared by close(); uploadFile reads it to decide
+     * Set only after a successful login and cleared by close(); the uploads read it to decide
      * whether to connect first.
      */
     private var isConnected = false    //连接状态
     private val clientFTP: FTPClient = FTPClient()
+
+    /**
+     * Working directory right after login, the starting point of every relative remote folder.
+     * Null while disconnected or if the server does not report it.
+     */
+    private var loginDirectory: String? = null
 
 
     //连接FTP服务器
@@ -45,6 +51,7 @@
                     clientFTP.disconnect()
                     return@Runnable
                 }
+                loginDirectory = clientFTP.printWorkingDirectory()
                 isConnected = true
                 it.resume(true)
             } catch (e: Exception) {
@@ -59,7 +66,7 @@
     /**
      * 上传文件
      * @param file 文件
-     * @param remoteFolder FTP目录
+     * @param remoteFolder FTP目录，可多级，相对目录以登录目录为起点
      * @param fileType 文件类型 0：文本类型 2：二进制类型
      */
     suspend fun uploadFile(file: File?, remoteFolder: String, fileType: Int = FTP.BINARY_FILE_TYPE): Boolean {
@@ -74,10 +81,7 @@
                 }
                 ThreadUtil.io(Runnable { try {
                     clientFTP.setFileType(fileType) // 设置文件格式
-                    // The result of makeDirectory is ignored so an existing folder is not an
-                    // error; changeWorkingDirectory decides success.
-                    clientFTP.makeDirectory(remoteFolder)
-                    val resultChangeDirectory = clientFTP.changeWorkingDirectory(remoteFolder)
+                    val resultChangeDirectory = enterRemoteFolder(remoteFolder)
                     if (!resultChangeDirectory) {
                         it.resume(false)
                         DFSLog.e("FTP服务器目录「$remoteFolder」创建失败")
@@ -110,11 +114,37 @@
     /**
      * 上传文件
      * @param filePath 文件目录
-     * @param remoteFolder FTP目录
+     * @param remoteFolder FTP目录，可多级，相对目录以登录目录为起点
      * @param fileType 文件类型 0：文本类型 2：二进制类型
      */
     suspend fun uploadFile(filePath: String, remoteFolder: String, fileType: Int = FTP.BINARY_FILE_TYPE): Boolean =
             uploadFile(File(filePath), remoteFolder, fileType)
+
+    /**
+     * 上传整个文件夹，保留子目录结构，遇到第一个失败即停止
+     * @param folder 本地文件夹
+     * @param remoteFolder FTP目录，与folder本身对应
+     * @param fileType 文件类型 0：文本类型 2：二进制类型
+     */
+    suspend fun uploadFolder(folder: File, remoteFolder: String, fileType: Int = FTP.BINARY_FILE_TYPE): Boolean {
+        if (!isConnected && !connect()) {
+            return false
+        }
+        return suspendCoroutine {
+            ThreadUtil.io(Runnable { try {
+                clientFTP.setFileType(fileType)
+                val result = storeFolder(folder, remoteFolder)
+                // Any failure closes the connection, so the next upload reconnects from scratch.
+                if (!result) close()
+                it.resume(result)
+            } catch (e: Exception) {
+                DFSLog.e(e)
+                runCatching { close() }
+                runCatching { it.resume(false) }
+            }
+            })
+        }
+    }
 
 
 
@@ -124,6 +154,55 @@
     fun close() {
         // Cleared before disconnect so the flag is false even if disconnect throws.
         isConnected = false
+        loginDirectory = null
         clientFTP.disconnect()
     }
+
+    /**
+     * 上传文件夹内容，先上传文件，再逐个处理子目录
+     */
+    private fun storeFolder(folder: File, remoteFolder: String): Boolean {
+        // listFiles returns null for a missing folder or a plain file.
+        val children = folder.listFiles()
+        if (children == null) {
+            DFSLog.e("本地目录「$folder」读取失败")
+            return false
+        }
+        if (!enterRemoteFolder(remoteFolder)) {
+            DFSLog.e("FTP服务器目录「$remoteFolder」创建失败")
+            return false
+        }
+        val (subFolders, files) = children.partition { it.isDirectory }
+        val prefix = if (remoteFolder.isEmpty() || remoteFolder.endsWith("/")) remoteFolder else "$remoteFolder/"
+        // Files go first, while the session still stands in this folder.
+        return files.all { file -> FileInputStream(file).use { clientFTP.storeFile(file.name, it) } }
+                && subFolders.all { storeFolder(it, prefix + it.name) }
+    }
+
+    /**
+     * 进入FTP目录，不存在时逐级创建
+     */
+    private fun enterRemoteFolder(remoteFolder: String): Boolean {
+        val isAbsolute = remoteFolder.startsWith("/")
+        // An earlier upload leaves the session in its own folder, so go back to the start first.
+        val home = loginDirectory
+        if (!isAbsolute && home != null && !clientFTP.changeWorkingDirectory(home)) {
+            return false
+        }
+        // The result of makeDirectory is ignored so an existing folder is not an error;
+        // changeWorkingDirectory decides success.
+        clientFTP.makeDirectory(remoteFolder)
+        if (clientFTP.changeWorkingDirectory(remoteFolder)) {
+            return true
+        }
+        // The parents may be missing: create and enter one level at a time.
+        if (isAbsolute && !clientFTP.changeWorkingDirectory("/")) {
+            return false
+        }
+        val levels = remoteFolder.split("/").filter { it.isNotEmpty() }
+        return levels.isNotEmpty() && levels.all {
+            clientFTP.makeDirectory(it)
+            clientFTP.changeWorkingDirectory(it)
+        }
+    }
 }
